Refreshing the order list while a page is still loading leaves the earlier request running. Its orders can then land in the list that was just emptied, mixed with or duplicating the refreshed ones. The same can happen when the screen is recreated mid-load. A request that throws is not handled either: the loading indicators stay and the list still counts as fetching.

A reload should leave only its own orders on screen and clear any error still shown from before. A request that throws should end in an idle screen that can load again.

The loading code has one visible entry point, loadData, and one reset, resetList. Pull-to-refresh and onCreate both call the reset and then the load. The reset clears the adapter and sets nextPage and currentPage to null and isFetching to false, but it does nothing about a request that is already running. The activity keeps no reference to that request, so it has nothing to cancel.

This matters because the fetch is started in viewModelScope and is cancelled only when the view model is cleared. If the user pulls to refresh while the first page is loading, the list is emptied and a second OrderListFetchCoroutine starts beside the first. Both write to the same view model, and both probably publish their orders through the same orders stream. Recreating the activity has the same effect, because the view model survives and the new onCreate starts its own load.

The error handling in loadData has a separate flaw. The try block wraps a call to launch on viewModelScope, and launch returns as soon as the coroutine is scheduled. An exception thrown later inside the fetch therefore never reaches that catch. It goes to the scope's uncaught exception handling, which on Android normally ends the process. The catch covers only failures while starting the coroutine.

Even when that catch does run, it runs on Dispatchers.IO and calls stopRefreshing, which changes views from a background thread. It also leaves isFetching at true and never sets loading back to false. The scroll listener probably checks isFetching before it asks for another page, so a stuck true would block paging until the next reset.

I want the activity to own the fetches it starts. loadData will remember each Job in a small list, resetList will cancel whatever is still running, and onDestroy will do the same. The fetch still runs in viewModelScope, so clearing the view model continues to cancel it. Cancelling in onDestroy loses nothing useful, because a recreated activity empties the list and requests the first page anyway.

I considered keeping a single Job and having loadData cancel it on every call. That would alter what a plain loadData does when it is called without a reset. The observer that receives the orders may well ask for another page while the previous coroutine is finishing, and cutting that coroutine short could lose its last writes. With a list of jobs, loadData itself cancels nothing, and two plain calls to loadData still run side by side as they do today. Completed jobs are removed on each call, so the list stays short.

Cancelling only requests a stop, so the order of events needs care. A cancelled fetch may still run cleanup code, and if that code sets isFetching to false after the new load has set it to true, the flag is wrong. The new coroutine therefore waits for the cancelled jobs with joinAll and then sets isFetching to true again before it fetches. The flag is also set synchronously at the top of loadData, so there is no gap in which a scroll could start another request.

Take a first page of 10 orders and a refresh while that page is in flight. Under the present lines the adapter is cleared, a second fetch starts with currentPage still null, and both fetches can deliver, which would leave 20 rows for 10 orders. Under the new lines the first job is cancelled before the adapter is cleared, the second waits for it to finish, and only the second delivers, so the list holds 10 rows.

Now take a later page, with currentPage not null, whose fetch throws an IOException. Today the exception escapes the catch, the bottom loading row is not removed by this code, and isFetching remains true. Afterwards the catch surrounds the fetch itself, so isFetching becomes false, loading receives false and stopRefreshing hides both the spinner and the loading row. CancellationException is rethrown first, because a deliberate cancel must not be treated as a failure and must not stop the indicators of the load that replaces it.

I keep postValue for the loading flag although loadData no longer switches to Dispatchers.IO. The first load starts inside onCreate, when the window is not attached yet, and setting the value directly could deliver true to the observer as soon as the activity starts. A popup shown at that moment may have no window token. For a similar reason I launch on Dispatchers.Main and not on the scope's immediate dispatcher, so the fetch body is posted after the loading value and does not run inside onCreate.

Cancelling a later page creates one new duty. Today the old fetch still delivers eventually, and that delivery probably removes the bottom loading row. A cancelled fetch delivers nothing, so the reset has to hide the row itself. I do this only when a fetch is active and currentPage is not null, because that is the case in which loadData has shown the row. The check has to come before currentPage is set to null, so cancelling is the first step of resetList.

The error view belongs to the same clean start. showError hides rvOrders and shows errorView, and resetList reverses neither. The observer of the orders may restore the list once a page arrives, but until then the old error would stay on screen during a new attempt. The reload will undo showError at the beginning, and only when the error view is actually visible, so the first opening keeps the visibility that the layout gives it. OrderErrorHandler calls activity.showError(error) through the companion object, and that function keeps its signature and behaviour.

One point still has to be checked in OrderListFetchCoroutine. If it catches every Throwable and publishes an error, it would treat cancellation as a failure, and a refresh could briefly show the error view. It should let CancellationException pass. If it does not suspend cooperatively, cancellation also cannot stop it from delivering, although the new fetch would still wait until it has finished. A result that has already been published when the reset runs is outside what cancelling can prevent.

Tests should use a fetch that can be held open. One should refresh during the first page and assert that only the second result is in the adapter. Another should refresh during a later page and assert that the loading row is gone and isFetching is true while the new fetch runs. A third should make the fetch throw and assert that isFetching is false, loading is false and the spinner has stopped. A fourth should recreate the activity during a load and assert that the old job is cancelled. The last should show an error, refresh, and assert that the list is visible before any order arrives.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a paged RecyclerView backed by OrderListViewModelNew, which holds
  * both the LiveData and the paging fields. The activity observes the view model's orders,
  * isLoading and error streams and hands order updates to OrderListUpdateAction and errors to
- * OrderErrorHandler. On create and on pull-to-refresh it calls resetList and then loadData, in
- * that order, so each fetch starts from an empty list with no current page. Tapping an order opens
- * OrderActivity, and the back button returns to MainActivity when this screen is the task root.
+ * OrderErrorHandler. On create and on pull-to-refresh it calls reload, which cancels the fetches
+ * still running, empties the list and requests the first page, so orders from an earlier fetch do
+ * not end up in the new list. Fetches are also cancelled when the activity is destroyed. Tapping an
+ * order opens OrderActivity, and the back button returns to MainActivity when this screen is the
+ * task root.
  */
 package com.app.tgtg.activities.tabmorestuff.orderList
 
@@ -25,6 +27,9 @@
 import com.app.tgtg.model.remote.Order
 import databinding.ActivityOrderListBinding
 import extensions.observeEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import observers.ActivityObserver
 import app.base.BaseActivity
@@ -50,7 +55,8 @@
 
 		/**
 		 * Stops both loading indicators: the pull-to-refresh spinner and the adapter's bottom
-		 * loading row. loadData calls it when starting a fetch throws.
+		 * loading row. onFetchFailed calls it when a fetch throws. It touches views, so it must run
+		 * on the main thread.
 		 */
 		fun OrderListActivity.stopRefreshing() {
 			binding.swipeRefreshLayout.isRefreshing = false
@@ -67,6 +73,16 @@
 			binding.errorView.visibility = View.VISIBLE
 			binding.errorView.showError(e)
 		}
+
+		/**
+		 * Undoes showError, so that a reload starts from the list and not from the previous error.
+		 * Does nothing when no error is showing.
+		 */
+		private fun OrderListActivity.hideError() {
+			if (binding.errorView.visibility != View.VISIBLE) return
+			binding.errorView.visibility = View.GONE
+			binding.rvOrders.visibility = View.VISIBLE
+		}
 	}
 
 	lateinit var binding: ActivityOrderListBinding
@@ -78,28 +94,48 @@
 		LoadingPopupWindow(this)
 	}
 
+	/**
+	 * The fetches started by this activity that may still be running. A cancelled fetch stays in
+	 * here until it has completed, so that the next loadData can wait for it. Only used on the
+	 * main thread.
+	 */
+	private val fetchJobs = mutableListOf<Job>()
+
 	private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), d_2(this, 6))
 
+	/**
+	 * Fetches the next page, or the first one after resetList. Must be called on the main thread.
+	 */
 	fun loadData() {
 		// isFetching is set before anything else. A null currentPage means the first page, which
 		// uses the full-screen loader. Any later page shows the adapter's bottom loading row
 		// instead.
 		viewModel.isFetching = true
-		if (viewModel.currentPage != null) adapter.showLoadingRow()
-		launch(Dispatchers.IO) {
+		if (viewModel.currentPage == null) {
+			// postValue and not setValue, because the first load starts in onCreate, before the
+			// window that the loader covers is attached.
+			viewModel.loading.postValue(true)
+		} else {
+			adapter.showLoadingRow()
+		}
+
+		fetchJobs.removeAll { it.isCompleted }
+		val cancelledFetches = fetchJobs.filter { it.isCancelled }
+		// The fetch runs in viewModelScope, so it is cancelled when the view model is cleared, and
+		// earlier by cancelFetches. Dispatchers.Main posts the block, so it does not run inside
+		// this call.
+		fetchJobs += viewModel.viewModelScope.launch(Dispatchers.Main) {
 			try {
-				val orderListViewModel = viewModel
-				// The full-screen loader is only shown for the first page
-				if (orderListViewModel.currentPage == null) {
-					// postValue is required because this block runs on Dispatchers.IO, and
-					// setValue would throw off the main thread.
-					orderListViewModel.loading.postValue(true)
-				}
-				// The fetch runs in viewModelScope, so it is cancelled only when the view model is
-				// cleared, not when this coroutine ends.
-				orderListViewModel.viewModelScope.launch { OrderListFetchCoroutine(orderListViewModel)() }
+				// A cancelled fetch may still touch the view model while it unwinds. Wait for it,
+				// then set isFetching again in case it was cleared.
+				cancelledFetches.joinAll()
+				viewModel.isFetching = true
+				OrderListFetchCoroutine(viewModel)()
+			} catch (e: CancellationException) {
+				// Cancelled on purpose, so the indicators now belong to the fetch that follows
+				throw e
 			} catch (e: Throwable) {
-				stopRefreshing()
+				onFetchFailed()
 			}
 		}
 	}
@@ -109,12 +145,44 @@
 	 * page. isLastPage becomes false here even though the view model starts it as true.
 	 */
 	private fun resetList() {
+		// Must come first, because cancelFetches still needs the old currentPage
+		cancelFetches()
 		binding.rvOrders.scrollToPosition(DEFAULT_INDEX)
 		adapter.clearItems()
 		viewModel.nextPage = null
 		viewModel.currentPage = null
 		viewModel.isLastPage = false
 		viewModel.isFetching = false
+	}
+
+	/**
+	 * Starts over with the first page: removes a previous error, empties the list and fetches.
+	 */
+	private fun reload() {
+		hideError()
+		resetList()
+		loadData()
+	}
+
+	/**
+	 * Cancels every fetch that is still running, so that it does not deliver its orders to a list
+	 * that has been emptied or to a recreated activity.
+	 */
+	private fun cancelFetches() {
+		// Only a later page shows the bottom loading row. Its fetch will not deliver any more, so
+		// the row has to be hidden here.
+		if (fetchJobs.any { it.isActive } && viewModel.currentPage != null) adapter.hideLoadingRow()
+		fetchJobs.forEach { it.cancel() }
+	}
+
+	/**
+	 * Returns the screen to idle after a fetch has thrown. isFetching is cleared as well, so the
+	 * same page can be requested again.
+	 */
+	private fun onFetchFailed() {
+		viewModel.isFetching = false
+		viewModel.loading.postValue(false)
+		stopRefreshing()
 	}
 
 	override fun onOrderLoaded(order: Order) {
@@ -172,8 +240,7 @@
 			onBackPressed()
 		}
 		binding.swipeRefreshLayout.setOnRefreshListener {
-			resetList()
-			loadData()
+			reload()
 		}
 
 		layoutManager = OrderListLayoutManager(this)
@@ -190,8 +257,7 @@
 		adapter = MonthlyOrdersAdapter(this, ArrayList())
 		binding.rvOrders.setHasFixedSize(true)
 		binding.rvOrders.adapter = adapter
-		resetList()
-		loadData()
+		reload()
 
 		viewModel.analytics.track(AnalyticsScreen.SCREEN_ORDER_LIST)
 		applyWindowInsets()
@@ -199,6 +265,9 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// The view model survives a recreation, but the new activity loads the first page itself,
+		// so a fetch started by this one must not deliver to it.
+		cancelFetches()
 		// Because loadingPopupWindow is lazy, reading visible here creates the popup even if no
 		// load ever used it.
 		if (loadingPopupWindow.visible)
